CommonGetModel hands every finished request to its listeners, even when a newer request under the same tag has been issued since. Requests run in parallel on a pool, so an older page can arrive after a newer one and overwrite what the screen shows. Nothing can be withdrawn either, so a screen being torn down still gets callbacks. Only the newest request per tag should be delivered, and a superseded request's fetch should be stopped. Callers also need a way to drop pending results for one tag or for all tags.

Today getRequest builds the page URL, checks the network and either posts a -400 failure straight away or queues the fetch on EXECUTOR, a cached thread pool. That pool gives each call its own thread. Whatever comes back is posted through deliver, which loops over every listener with the same tag, body and code. Nothing links one call to another. Two calls under the same tag are two independent fetches, and their results reach the listeners in whatever order the network finishes.

That is the weakness. The tag is how a listener tells its requests apart, and one fragment issues all of its requests under the empty tag. Suppose it asks for page 1 on a slow connection and then for page 2. Today, if page 2 answers first, the listener gets the page 2 body and then the page 1 body, and the older page overwrites the newer one. The offline path has the same problem on a smaller scale: two quick calls with no network give two -400 deliveries, and the listener handles the first one even though a second is already on its way. There is also no way to withdraw a request. A fragment that is going away keeps receiving callbacks, and its fetch keeps a pool thread busy until the 15000 ms timeouts run out.

What I want is simple to state. Under a given tag, only the most recent getRequest is ever delivered, and it is delivered once. Anything it replaced is dropped. A public cancel(tag) and cancelAll() drop whatever is still pending and stop its fetch. With that, the page 1 then page 2 example gives exactly one callback, with the page 2 body. Two offline calls give exactly one -400. Requests under different tags stay independent, so a screen that loads two lists under two tags still gets both.

To represent each call I add a small private Pending object that lives from the moment getRequest starts until its result is delivered, superseded or cancelled. A map inFlight holds the current Pending for each tag. I use a plain HashMap guarded by synchronizing on the map itself, not a ConcurrentHashMap. Today a null tag works, and ConcurrentHashMap would throw on it, while HashMap accepts a null key. The bookkeeping is tiny, so the lock costs nothing worth measuring. Registering a request puts the new Pending under its tag. If that displaces an older one, the older one is cancelled. This happens in a start helper that runs after the URL is built and before the network check, so the offline failure is tracked like any other result.

Delivery is decided on the main thread. The runnable that deliver posts first checks, under the lock, that inFlight still maps the tag to this exact Pending. If it does not, the runnable returns without calling anyone. If it does, it removes the entry and then runs the same listener loop as before. Removing the entry when delivering is what makes the rule hold in every order. If the newer request finishes first, it is delivered and the entry is cleared, so the older result later finds no entry and is dropped. If the older one finishes first, the entry already points at the newer Pending, so the older result is dropped right away. Cancel simply removes the entry, so a cancelled result is dropped by the same check without any extra logic.

I thought about a numbered generation per tag instead. Identity of the Pending object already says everything a number would, and the Pending also gives me somewhere to keep the connection. That matters for the second half of the request, stopping the fetch. Pending holds a volatile cancelled flag and a volatile reference to the HttpURLConnection. The worker publishes conn before it reads cancelled. cancel() sets cancelled before it reads conn. Because both fields are volatile, at least one side sees the other. If the worker sees the flag, it returns before getResponseCode, and its finally still disconnects. If cancel sees the connection, it disconnects it, and a worker blocked in getResponseCode or readAll gets an IOException. That lands in the existing catch, and the worker then skips deliver because the request is cancelled.

cancel() is usually called on the main thread, through getRequest or the new public methods. Disconnecting can close a socket, so cancel() hands the disconnect to EXECUTOR rather than doing it inline. The worker's own finally also calls disconnect, and calling it twice on one connection is harmless.

I considered Future.cancel(true) from submit in place of the connection handle. Interrupting a thread does not reliably unblock HttpURLConnection I/O, so the thread would stay busy all the same. Disconnecting is the lever that actually frees it. I also considered leaving the network untouched and only filtering on the main thread. That fixes the ordering but still leaves superseded fetches running to completion, which is half of what is wanted.

A few edge cases need care. A listener might call getRequest with the same tag from inside its callback. That is common for paging. The entry is removed before the listener loop starts, so the new request registers cleanly and is not confused with the one being delivered. Say a worker finishes and posts, and then a newer request starts before the post runs. start replaces the entry, and the posted runnable finds a different Pending and drops its result. In the early return inside the worker's inner try, body and code are never assigned. Java's definite assignment accepts this because that path leaves the lambda. Malformed URLs still fail inside the try, before conn is published, and they are reported as before unless the request has been superseded. cancelAll copies the values under the lock, clears the map and cancels each one outside the lock, so no disconnect is ever queued while the lock is held.

For callers, the effect is that a superseded or cancelled request is never delivered. Every delivered result keeps the same tag, body and code, and reaches listeners in registration order on the main thread as now. The existing call sites compile unchanged. showLoading is still accepted and still does not alter the fetch. Each model instance keeps its own map, so two screens that both use the empty tag do not interfere with each other.

Several comments now need updating. The header says listeners always receive a body string. That stays true of every delivered result, but it has to mention supersession and cancel. The getRequest comment claims listeners always hear back, which is no longer true once a request is replaced. The class Javadoc and the getRequest Javadoc should also state the newest-per-tag rule. The new imports are ArrayList, HashMap and Map.

A Robolectric test should pin the behaviour down. Two getRequest calls under one tag, with the first held back by a mocked server, should yield only the second body, whatever order the responses take. A cancel(tag) issued before the main looper runs should yield no callback at all. Two different tags in flight together should both be delivered. A null tag should work. Two offline calls should produce a single -400 callback. A listener that re-requests the same tag from inside its callback should receive that follow-up result too.

@@ -2,8 +2,10 @@
  * getRequest builds the page URL, checks the network, then fetches on a background pool; deliver
  * posts each result to the main thread and hands it to every listener added with
  * addMessageResponse. Both failure paths (no network and IOException) deliver code -400 with a
- * JSON envelope from failure, so listeners always receive a body string. Listeners live in a
- * copy-on-write list, so one added during delivery does not disturb the loop in progress.
+ * JSON envelope from failure, so listeners always receive a body string. Only the newest request
+ * under a tag is delivered: a newer getRequest with the same tag, or cancel, drops the older
+ * result and disconnects its fetch. Listeners live in a copy-on-write list, so one added during
+ * delivery does not disturb the loop in progress.
  */
 package com.huawei.it.xinsheng.lib.publics.video.model;
 
@@ -20,7 +22,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,7 +34,8 @@
 import z.td.component.utils.NetUtils;
 
 /**
- * Plain GET requests whose raw body goes to the registered listeners on the main thread.
+ * Plain GET requests whose raw body goes to the registered listeners on the main thread. A newer
+ * request under the same tag supersedes one still in flight, whose result is then never delivered.
  */
 public class CommonGetModel {
 
@@ -51,6 +57,11 @@
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<BussMessageResponse> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The request whose result is still awaited, per tag (a null tag is allowed); guarded by
+     * synchronizing on the map itself.
+     */
+    private final Map<String, Pending> inFlight = new HashMap<>();
 
     public CommonGetModel(Context context) {
         this.context = context;
@@ -61,18 +72,45 @@
     }
 
     /**
+     * Drops the undelivered result of the request under tag, if any, and disconnects its fetch.
+     */
+    public void cancel(String tag) {
+        Pending previous;
+        synchronized (inFlight) {
+            previous = inFlight.remove(tag);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /** Drops every undelivered result, whatever its tag, and disconnects the fetches. */
+    public void cancelAll() {
+        List<Pending> previous;
+        synchronized (inFlight) {
+            previous = new ArrayList<>(inFlight.values());
+            inFlight.clear();
+        }
+        for (Pending p : previous) {
+            p.cancel();
+        }
+    }
+
+    /**
      * GETs url as page pageNum (p=pageNum is added unless the url already names its page).
      * showLoading is true for a first load or a retry and false for a pull; both fetch the same way.
+     * A request still pending under the same tag is superseded: its result is dropped.
      */
     public void getRequest(final String tag, String url, int pageNum, boolean showLoading) {
         // With pageNum 3, "a/b" becomes "a/b?p=3" and "a/b?x=1" becomes "a/b?x=1&p=3"; "a/b?p=1"
         // is left as it is.
         final String pageUrl = PAGE_PARAM.matcher(url).find() ? url
                 : url + (url.indexOf('?') < 0 ? '?' : '&') + "p=" + pageNum;
-        // Even offline the result goes through deliver, so listeners always hear back on the main
-        // thread, after this call returns.
+        final Pending request = start(tag);
+        // Even offline the result goes through deliver, so listeners hear back on the main thread,
+        // after this call returns, unless a newer request or cancel supersedes it first.
         if (!NetUtils.isNetworkConnected(context)) {
-            deliver(tag, failure("no network"), -400);
+            deliver(tag, failure("no network"), -400, request);
             return;
         }
         EXECUTOR.execute(() -> {
@@ -82,7 +120,13 @@
                 HttpURLConnection conn = (HttpURLConnection) new URL(pageUrl).openConnection();
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(15000);
+                // conn is published before cancelled is read, so a racing cancel either sees conn
+                // and disconnects it, or is seen here.
+                request.conn = conn;
                 try {
+                    if (request.cancelled) {
+                        return;
+                    }
                     code = conn.getResponseCode();
                     // Statuses of 400 and up carry their body on the error stream, which can be
                     // null, hence the empty-string fallback.
@@ -97,12 +141,37 @@
                 code = -400;
                 body = failure(e.toString());
             }
-            deliver(tag, body, code);
+            // A superseded request's result would be dropped on the main thread anyway.
+            if (!request.cancelled) {
+                deliver(tag, body, code, request);
+            }
         });
     }
 
-    private void deliver(final String tag, final String body, final int code) {
+    /** Registers a new request under tag, cancelling the one it replaces. */
+    private Pending start(String tag) {
+        Pending next = new Pending();
+        Pending previous;
+        synchronized (inFlight) {
+            previous = inFlight.put(tag, next);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        return next;
+    }
+
+    private void deliver(final String tag, final String body, final int code,
+            final Pending request) {
         mainHandler.post(() -> {
+            // Only the request still registered under tag is delivered, and only once; anything it
+            // replaced, and anything cancelled, is dropped here.
+            synchronized (inFlight) {
+                if (inFlight.get(tag) != request) {
+                    return;
+                }
+                inFlight.remove(tag);
+            }
             // Each listener gets the same tag, body and code, in registration order.
             for (BussMessageResponse l : listeners) {
                 l.onMessageResponse(tag, body, code);
@@ -132,4 +201,19 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** One getRequest call, from start until it is delivered, superseded or cancelled. */
+    private static final class Pending {
+        volatile boolean cancelled;
+        volatile HttpURLConnection conn;
+
+        void cancel() {
+            cancelled = true;
+            final HttpURLConnection c = conn;
+            if (c != null) {
+                // disconnect may close a socket, so it runs off the caller's (often main) thread.
+                EXECUTOR.execute(c::disconnect);
+            }
+        }
+    }
 }
